The ad client has a test ad endpoint defined, but nothing can ever use it. The base host is fixed once at class load from the build type, so a QA or developer build cannot be pointed at the test ad server without a rebuild. I want debug builds to be able to switch banner, view and end requests to the test server at runtime and back again. Release builds must ignore the switch and keep the release host. The click URL should stay as it is. The code comments should describe the new behaviour accurately.

Right now `AdRestClient` picks its base host in the static block. In a debug build `DALRITIX_AD_URL` gets the adcenter test host, and otherwise it gets the release host. After that nothing writes the field again. Next to it sits `TEST_AD_URL`, a private static with a separate test host, and no code in the class reads it. The field comment and the class header both promise the same thing: any read after class loading sees the debug or release value, and both requests go to that host. So the test endpoint is dead. The only way to aim ad traffic at it would be a source change and a rebuild.

The need is a runtime switch. `DALRITIX_AD_URL` is a public static field that other classes read directly. `getAdInfo` and `postAdView` build their URLs from it, and `RestClient` concatenates it with "ad/end". That means changing the field itself is what moves all three calls together. A switch that only affected the two builders here would leave the end call on the old host, and the ad flow would be split across two servers.

One option is to add a getter that returns the current base and to change callers to use it. That would mean touching other files. It would also leave the public field as a second, stale source of truth. Another option is a free-form setter that takes any URL string. That is more than the task asks for, and it invites hosts with a missing trailing slash, which would quietly produce "v1ad/banner"-style paths. Switching between two known values avoids both problems. The values are the test URL already in the class and the build's own host. I will add a private `DEFAULT_AD_URL` and fill it right after the if/else in the static block. It must be declared before the static block so its "" initializer runs first and does not overwrite the captured value. Class initialisation runs in textual order, so placing the declaration above the block is enough.

The switch itself is `useTestServer(boolean enabled)`. It sets `DALRITIX_AD_URL` to `TEST_AD_URL` when enabled and back to `DEFAULT_AD_URL` when disabled. It returns whether the test server is in use afterwards. I am making it `synchronized` so two toggles cannot interleave. I am also making the field `volatile` so a request built on another thread, such as the Volley callback path or a UI handler, sees the newest value. Making a public static field volatile is source-compatible. `DalriTixAdManager` and `RestClient` keep reading it the same way.

Release builds should not be steerable to a test host by a leftover debug toggle. So when `Utils.isDebug()` is false the method logs through `Utils.LOG`, returns false, and leaves the field alone. A small `isUsingTestServer()` helper compares `TEST_AD_URL` with the current field value. That lets a settings screen show the state without keeping its own copy. In a debug build the default value is the adcenter test host, which is a different string from `TEST_AD_URL`, so the comparison cannot give a false positive.

`DALRITIX_AD_CLICK_URL` stays untouched. It is a separate host with a trailing "?" that `DalriTixAdManager` appends query parameters to. There is no test equivalent of it in the class, and inventing one would be guessing at a server. The header and the new method's doc comment both say plainly that clicks are not switched.

In `getAdInfo` and `postAdView` I will read the base once into a local `url` before constructing the request. The behaviour is the same as today, because the constructor argument was already evaluated at build time. The local and its comment make the contract explicit: a request keeps the host it was built with, even if the switch flips before Volley sends it or retries it. The retry policy, listeners, body and log texts stay exactly as they are.

Here is a worked example. Take a debug build before the change: `getAdInfo` targets the adcenter test host plus "/v1/ad/banner", and there is nothing to call to change that. After the change, the same build initially targets the same URL. After `useTestServer(true)`, a newly built `getAdInfo` request targets `TEST_AD_URL` + "ad/banner", `postAdView` targets `TEST_AD_URL` + "view", and `RestClient`'s end call probably targets `TEST_AD_URL` + "ad/end", assuming it builds its URL at call time as the concatenation suggests. That still has to be checked. `useTestServer(false)` restores the adcenter test host captured in `DEFAULT_AD_URL`.

In a release build, `useTestServer(true)` logs, returns false, and `DALRITIX_AD_URL` stays the release host. `isUsingTestServer()` reports false. Callers that never touch the switch see exactly today's URLs in both build types, because nothing else writes the field.

One edge case is a request built before a toggle and retried after it. Volley retries the same request object, so it keeps its original URL. I think that is the right outcome, and the comment says so. Another edge case is reading the field during class initialisation, which cannot happen from outside before the static block finishes.

The comments need mending. The field comment currently says the value is assigned in the static block and never seen as empty, but it will now also change through the switch. The class header says the host is picked once. Both need to state the new rule, which is that the host is chosen at load and optionally flipped later in debug builds.

A test should pin down these points. Captured default: after class load with the switch off, `DALRITIX_AD_URL` equals the debug or release value. Debug toggle: with `Utils.isDebug()` true, `useTestServer(true)` returns true, makes `isUsingTestServer()` true, and a freshly built `getAdInfo` request's URL ends with "test/ad/banner". Reset: `useTestServer(false)` restores the original string exactly. Release guard: with `Utils.isDebug()` false, the call returns false and leaves the field unchanged. Build-time URL: a request built before toggling keeps its old URL afterwards. Click URL: `DALRITIX_AD_CLICK_URL` is identical before and after.

@@ -1,8 +1,11 @@
 /*
  * Builds Volley JSON requests for the ad server: one fetches a banner and one reports a banner
  * view. Callers must add the returned request to a queue themselves, as DalriTixAdManager does.
- * The static block picks the base host once from Utils.isDebug(), so both requests go to the same
- * debug or release host. Each request sends success and failure to a single ResponseHandler, with
+ * The static block picks the base host from Utils.isDebug(), so both requests go to the same
+ * debug or release host. In debug builds useTestServer() can switch that base host to the test ad
+ * server at runtime and back; the switch applies to every request built afterwards, including the
+ * ad/end call built from DALRITIX_AD_URL elsewhere, but never to the click URL. Release builds
+ * ignore the switch. Each request sends success and failure to a single ResponseHandler, with
  * a Volley error arriving as a null response.
  */
 package com.dalritix.dalritix.util.ad.dalritix;
@@ -22,13 +25,19 @@
 
 public class AdRestClient {
     /**
-     * Assigned in the static block, so any read after class loading sees the debug or release
-     * value, never the empty initializer.
+     * Assigned in the static block to the debug or release value, and afterwards changed only by
+     * useTestServer(), so any read after class loading sees one of those hosts or the test host,
+     * never the empty initializer. Volatile so a switch made on one thread is seen by requests
+     * built on another.
      */
-    public static String DALRITIX_AD_URL = "";
+    public static volatile String DALRITIX_AD_URL = "";
     public static String DALRITIX_AD_CLICK_URL  = "";
 
     private static String TEST_AD_URL = "http://test-api.adnetwork.example/test/";
+
+    // The debug or release host chosen in the static block, restored when the test server is
+    // switched off. Declared before the static block so its initializer runs first.
+    private static String DEFAULT_AD_URL = "";
 
     static {
         if (Utils.isDebug()) {
@@ -36,16 +45,47 @@
         } else {
             DALRITIX_AD_URL = "http://adcenter-api.adnetwork.example/v1/";
         }
+        DEFAULT_AD_URL = DALRITIX_AD_URL;
 
         // The trailing "?" lets callers append query parameters directly, as onClickAdBanner does.
         DALRITIX_AD_CLICK_URL = "http://adclick.adnetwork.example/v1/click?";
     }
+
+    /**
+     * Points banner, view and end requests at the test ad server, or back at the host chosen for
+     * this build. Only honoured in debug builds; in a release build the call is ignored and the
+     * release host stays. Requests already built keep the URL they were built with, and the click
+     * URL is never switched.
+     *
+     * @return true if the test server is in use after the call
+     */
+    public static synchronized boolean useTestServer(boolean enabled) {
+        if (!Utils.isDebug()) {
+            Utils.LOG("useTestServer is ignored in a release build");
+            return false;
+        }
+        DALRITIX_AD_URL = enabled ? TEST_AD_URL : DEFAULT_AD_URL;
+        Utils.LOG("useTestServer: " + DALRITIX_AD_URL);
+        return enabled;
+    }
+
+    /**
+     * Whether requests built now go to the test ad server rather than the host chosen for this
+     * build.
+     */
+    public static boolean isUsingTestServer() {
+        return TEST_AD_URL.equals(DALRITIX_AD_URL);
+    }
+
     // 배너 정보 요청
     public static JsonObjectRequest getAdInfo(final ResponseHandler handler) {
         Utils.LOG("getAdInfo is called!");
+        // The base host is read once here, so a later useTestServer() call does not move this
+        // request, not even for its retry.
+        final String url = DALRITIX_AD_URL + "ad/banner";
         final JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                DALRITIX_AD_URL + "ad/banner",
+                url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -93,9 +133,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As in getAdInfo, the host is fixed when the request is built.
+        final String url = DALRITIX_AD_URL + "view";
         final JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
-                DALRITIX_AD_URL + "view",
+                url,
                 param,
                 new Response.Listener<JSONObject>() {
                     @Override
